Once a single exam file starts downloading, the user has no way to call it off. The progress dialog offers no button, and a file chosen by mistake still ends up being opened, or announced as saved for ECG. We want a Cancel button on that dialog which stops the download, closes the dialog and leads to no opened file, message or event afterwards. A cancelled download must not come back to life after a token refresh, and downloading again must work normally. The hosting screen should be able to cancel in the same way.

The dialog that startGetFileExam builds gets a message, a horizontal style and a progress of 0, but no button. The user can watch the bar and nothing else. Exam files can be large, so picking the wrong one means waiting for it and then having it opened anyway.

The missing button is only the surface of it. Behind the dialog, nothing keeps hold of the work in progress. getExamFileAsyncSas chains enqueue directly onto the call it gets from onBlobApi, so the Call object is lost at once. endDownloadFile keeps its BlobDowlonadFile in a local variable, and that reference is gone when the method returns. A button alone would therefore have nothing to act on, so both handles need to become fields: fileCall and fileTask.

The stopping itself goes into one public method, cancelFileExam, which the button's click listener calls. Making it public lets the hosting screen use the same path, for instance when the user leaves while the SAS request is still pending. It marks the download as cancelled, cancels the call and the task if they exist, then dismisses the dialog and puts its progress back to 0. Each of the three references is checked for null, because a screen may call it before any download has been started.

Handles are not enough on their own, so I also want a flag, isFileCancelled. The comment in endDownloadFile says this fragment is the listener, with successDowloadFile and faildDownloadFile handling the outcome. Those callbacks probably arrive from the worker thread in some cases, and an interrupted transfer may well be reported as a failure. Without the flag, a deliberate cancel could end in a failure message. Both callbacks therefore return immediately when it is set. I set it before cancelling anything, so that a callback provoked by the interruption already sees it, and I make it volatile because the threads can differ.

Take an ECG exam cancelled halfway. Under the present lines there is no such action: the task runs to its end, successDowloadFile is entered, and its comment says an ECG file produces a saved message and a ReadingsFile event. Under the new lines the button sets isFileCancelled to true and calls cancel(true) on the task. If successDowloadFile or faildDownloadFile is still called, it returns on its first statement, so neither a message nor an event follows.

The second case is the expired token. continueGetSas hands the remembered examFileDB straight back to getExamFileAsyncSas. If the user or the screen cancels while the token is being refreshed, the present form would request the URL again and start the very download that was called off. With the flag true, continueGetSas now does nothing. With it false, it repeats the request exactly as today.

I considered clearing examFileDB on cancel instead of checking the flag there. The comment on that field says continueGetAsync uses it as well, so emptying it would pull the record away from the package-by-package route, which this change is not about. Leaving examFileDB alone and testing the flag in continueGetSas keeps the effect confined to the SAS route.

The flag has to be lowered again, and the right spot is the start of getExamFileAsyncSas. Every SAS download passes through it, whether from startGetFileExam, from a direct call or from continueGetSas, which only gets that far when nothing was cancelled. Lowering it only in endDownloadFile would be wrong: after cancelling A and starting B, any response to B would find the flag still true, and onResponse would silently drop it.

The reset raises a question about late answers. Suppose A is cancelled during the SAS request and B is started at once, so isFileCancelled is false again when A's response turns up. That is why onResponse asks call.isCanceled() as well as the flag. A's own call says true, so its URL is never used, while B's call says false and goes on. The flag half of the condition covers the opposite case, where two requests overlap and only the newer one is held in fileCall: the older response is then dropped too.

For the transfer stage I have no equally exact test, because faildDownloadFile takes no argument that identifies the download. If a cancelled task reports back only after a new SAS request has begun, its callback would be taken for the new one's. Handing each task its own listener object would close that gap, but it alters how BlobDowlonadFile is wired to this fragment, and I would rather not do that for such a narrow window.

I use cancel(true) rather than cancel(false) so that a blocking read has a chance to be interrupted. Whether the bytes really stop flowing depends on how BlobDowlonadFile does its reading, and that still has to be checked, as does what it leaves in storage for a half-fetched file. Even if it ignores the interruption, the user sees the right thing: the dialog is gone and the result is discarded.

The button label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. Only the button cancels. If the dialog is closed some other way, the download carries on as it does now, because I add no cancel listener and turning an accidental tap into an abort would be a surprise. I also show no extra message on cancel, since the closing dialog already answers the user's action.

No event is posted for a cancelled download either. A ReadingsFile event with false might seem tidy, but the listeners would have to know what it means, and that cannot be assumed. A screen that needs to know can react where it calls cancelFileExam itself.

A test should pin down four things. After cancelFileExam, calling successDowloadFile with an ECG exam posts no event, and calling faildDownloadFile shows nothing. After cancelFileExam, continueGetSas issues no request. After a cancel followed by a fresh getExamFileAsyncSas, a success is handled normally again. Finally, cancelFileExam on a fragment that has never downloaded anything returns without throwing, since pd, fileCall and fileTask are all still null then.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -75,6 +76,20 @@
      * repeat the request; getExamFileAsync clears it when a package call completes.
      */
     ExamFileDB examFileDB;
+    /**
+     * The last SAS URL request sent, kept so that cancelFileExam can abort it.
+     */
+    private Call<ResponseBody> fileCall;
+    /**
+     * The last blob download started, kept so that cancelFileExam can stop it.
+     */
+    private BlobDowlonadFile fileTask;
+    /**
+     * Set by cancelFileExam and cleared when the next SAS download begins; while it is true, late
+     * download callbacks and continueGetSas do nothing. Volatile because the callbacks may come
+     * from another thread.
+     */
+    private volatile boolean isFileCancelled = false;
     /**
      * Exam type of the last accepted startGet call, reused by continueGetDoctorExamType.
      */
@@ -308,6 +323,13 @@
         pd.setMessage(getString(R.string.v_msg_download));
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setProgressNumberFormat(null);
+        // Only this button cancels; closing the dialog in any other way lets the download go on.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFileExam();
+            }
+        });
         pd.setProgress(0);
 
 
@@ -439,10 +461,36 @@
     }
 
     /**
+     * Stops the SAS download in progress, whether it is still waiting for the URL, waiting for a
+     * new token or already fetching the file, and closes the dialog. No file is opened and no
+     * message or event follows. Does nothing harmful when no download is running.
+     */
+    public void cancelFileExam() {
+        // Set first, so that a callback caused by the interruption below is already ignored.
+        isFileCancelled = true;
+
+        if (fileCall != null) {
+            fileCall.cancel();
+            fileCall = null;
+        }
+        if (fileTask != null) {
+            fileTask.cancel(true);
+            fileTask = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd.setProgress(0);
+        }
+    }
+
+    /**
      * Two-step download: the blob API returns a SAS URL for the exam file id, then
-     * BlobDowlonadFile fetches the file from that URL.
+     * BlobDowlonadFile fetches the file from that URL. cancelFileExam stops either step.
      */
     public void getExamFileAsyncSas(final ExamFileDB exam) {
+
+        // A new download starts clean, whatever happened to the previous one.
+        isFileCancelled = false;
 
         examFileDB = exam;
 
@@ -451,9 +499,15 @@
             FileSasDownloadRequest fileSasDownloadRequest = new FileSasDownloadRequest();
             fileSasDownloadRequest.setExamFileId(exam.getIdServer());
 
-            onBlobApi.onPostExamFileDownload(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), fileSasDownloadRequest).enqueue(new Callback<ResponseBody>() {
+            fileCall = onBlobApi.onPostExamFileDownload(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), fileSasDownloadRequest);
+            fileCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The call is asked as well as the flag, because the flag is already cleared
+                    // when another download has been started since the cancel.
+                    if (call.isCanceled() || isFileCancelled) {
+                        return;
+                    }
                     // Retrofit gives a null body for non-2xx responses, so status codes are
                     // checked only in the else branch.
                     if (response.body() != null) {
@@ -517,8 +571,8 @@
         // Runs as an AsyncTask with the shared dialog; this fragment is passed as the
         // OnBlobDownloadFile listener, whose successDowloadFile and faildDownloadFile handle the
         // outcome.
-        BlobDowlonadFile blobGettingStartedTask = new BlobDowlonadFile(exam, MyApplication.getContext(), pd, TaskFragmentDoctorExamFile.this);
-        blobGettingStartedTask.execute();
+        fileTask = new BlobDowlonadFile(exam, MyApplication.getContext(), pd, TaskFragmentDoctorExamFile.this);
+        fileTask.execute();
     }
 
     public void openExamFile(ExamFileDB exam) {
@@ -555,6 +609,10 @@
 
     @Override
     public void successDowloadFile(ExamFileDB exam) {
+        // The file may arrive just as the user cancels; it is then neither opened nor announced.
+        if (isFileCancelled) {
+            return;
+        }
         // ECG files are not opened; the user gets a saved message and a ReadingsFile
         // event is posted instead.
         if(exam.getExamTypeId()!=EExamTypes.ECG.getValue()) {
@@ -579,6 +637,10 @@
 
     @Override
     public void faildDownloadFile() {
+        // An interrupted transfer may be reported as a failure, which is no news to the user.
+        if (isFileCancelled) {
+            return;
+        }
         // Without an attached activity the dialog is left as it is and no message is shown.
         if (getActivity() != null) {
             pd.dismiss();
@@ -619,9 +681,11 @@
 
     /**
      * Repeats the SAS request for the exam remembered when the 401 branch in getExamFileAsyncSas
-     * was taken.
+     * was taken, unless the download was cancelled while the token was being refreshed.
      */
     public void continueGetSas() {
-        getExamFileAsyncSas(examFileDB);
+        if (!isFileCancelled) {
+            getExamFileAsyncSas(examFileDB);
+        }
     }
 }
